A Vpn settings request addresses a single entity, so rolling the same settings out to several entities means assembling every request by hand. Copying a prepared request does not help much, because the copy silently loses its meta info.

Let callers take one prepared request and get an equivalent one for another entity, or one per entity for a whole group, in the group's order. Each result needs its own settings and its own meta info list; no entities means no requests. Appending several meta info pairs at once should also be possible. Plain copying must behave as today.

The request holds one entity, and setEntity simply replaces it. An administrator who wants the same Vpn settings on several entities therefore needs several requests that differ only in that one field. Nothing in the class produces them, so each caller has to write the loop and decide for itself what to copy and what to share.

The obvious shortcut is the copy constructor followed by setEntity, and it has a trap. The constructor copies the entity and the settings, and its own comment says that metaInfo is not carried over. A caller who prepares a request with meta info, copies it and changes the entity gets a request that looks complete but has lost its name and value pairs, with no exception to point at the loss.

The other shortcut is to hand one settings object to several requests. That probably leaves them all pointing at the same instance, since setEntity stores the reference it is given and the settings setter most likely does the same. Adjusting the settings for one entity would then quietly alter the others. Both shortcuts are easy to write and hard to notice when they go wrong, which is why the class itself should offer the operation.

I could make the copy constructor carry metaInfo, but I decide against it. The omission is stated in a comment, so it may be deliberate, and code that copies a request today would start sending pairs it did not send before. I leave the constructor's behaviour alone and only extend its comment, so that a reader who needs the pairs is told where to go. The class description gets a short paragraph as well, because the one-entity limit is the reason for the new methods.

The core is copyForEntity, an instance method that treats the current request as a template. It starts from an empty request, sets the given entity, copies the settings through the VpnSettings copy constructor when they are present, and appends the template's meta info. I do not route it through the request's own copy constructor, because that would copy the template's entity only to throw the copy away on the next line. The template is only read, so it can be used again for the next entity.

The entity itself is stored as passed, exactly as setEntity does. Copying it would also be possible, but the entity is the part that differs between requests, so sharing between results is not the danger there. Keeping the reference also means that a null entity needs no special branch: the new request simply has no entity, the same state that setEntity(null) produces. The Javadoc says that the entity is not copied, so nobody has to guess.

For groups, copyForEntities calls copyForEntity once per element and collects the results in iteration order. It accepts any Collection of GenericEntity or a subtype, which needs one more import. A null or empty collection gives an empty list, in keeping with the tolerant way the copy constructor returns early on null. A null element still yields a request, without an entity, so positions in the result match positions in the input. I prefer that to skipping it, because a shorter list would be harder to match up with what was asked for.

Carrying the meta info needs a way to append several pairs, and today there is only addMetaInfo for a single NameValue or a name and a value. I add addAllMetaInfo as a public method, since callers with a ready collection have the same need. I give it its own name instead of another addMetaInfo overload, because a second one-argument variant would make a literal null argument ambiguous. When the collection is null or empty it does nothing, so a request without meta info does not gain a list merely by being used as a template.

Take a template with settings S and the pair "source" and "console", and two entities A and B. Under the present lines, new SetVpnSettingsReq(template) followed by setEntity(A) gives a request for A with a copy of S and no pair at all; the caller has to add the pair again, and then repeat everything for B. With copyForEntities on a list of A and B, the result has two requests, the first for A and the second for B. Each has its own copy of S and its own list with that pair.

As a second input, take a template that has an entity but neither settings nor meta info. Calling copyForEntity(B) on it gives a request for B whose settings and meta info are both still unset. The template's own entity does not leak into the result. Calling copyForEntities(null) on any template gives an empty list, so a caller can loop over the outcome without a check.

One limit deserves stating. The meta info lists are separate, so appending a pair to one request leaves the others and the template untouched, but the NameValue objects inside are shared. Changing the value of an existing pair in place shows up everywhere. Rebuilding each pair would mean reading its name and value back and would drop anything else a NameValue may hold, so I document the sharing in the Javadoc instead. How deep the settings copy goes depends on the VpnSettings copy constructor, which the class already trusts for this purpose.

Tests should pin down the order and size of the group result, that the settings in each request are a different instance from the template's, and that adding meta info to one result changes neither the template nor its siblings. They should also cover a template without settings or meta info, a null and an empty collection, and a null element. A last case should confirm that the copy constructor still leaves metaInfo behind, since that is behaviour I mean to preserve.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * class containing request details of Command Center Vpn settings
+ * <p>
+ * A request addresses a single entity. To send the same settings to several entities, prepare one
+ * request and derive the others from it with {@link #copyForEntity(GenericEntity)} or
+ * {@link #copyForEntities(Collection)}.
  */
 public class SetVpnSettingsReq implements Serializable
 {
@@ -35,7 +40,7 @@
         if (obj == null)
             return;
         // The entity and the settings are deep-copied by their own copy constructors. metaInfo is
-        // not carried over.
+        // not carried over; copyForEntity and copyForEntities keep it.
         if (obj.entity != null)
             this.entity = new GenericEntity(obj.entity);
         if (obj.entityVpnSettings != null)
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Creates a request with the same vpn settings and meta info for another entity. This request
+     * is left unchanged.
+     * 
+     * @param entity
+     *            the entity of the new request, stored as passed and not copied
+     * @return new SetVpnSettingsReq with its own copy of the vpn settings and its own meta info
+     *         list. The NameValue objects in that list are shared with this request.
+     */
+    public SetVpnSettingsReq copyForEntity(GenericEntity entity)
+    {
+        SetVpnSettingsReq req = new SetVpnSettingsReq().setEntity(entity);
+        // The settings are copied so that adjusting them for one entity does not affect another.
+        if (this.entityVpnSettings != null)
+            req.setEntityVpnSettings(new VpnSettings(this.entityVpnSettings));
+        return req.addAllMetaInfo(this.metaInfo);
+    }
+
+    /**
      * vpn settings details
      * 
      * @return VpnSettings
@@ -160,6 +183,23 @@
     public SetVpnSettingsReq addMetaInfo(NameValue value)
     {
         this.getMetaInfo().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given values to the meta info.
+     * 
+     * @param values
+     *            NameValue objects to add, nothing is changed if null or empty
+     * @return this SetVpnSettingsReq
+     */
+    public SetVpnSettingsReq addAllMetaInfo(Collection<NameValue> values)
+    {
+        // Without values the list is not created, so an unset metaInfo stays null.
+        if (values != null && !values.isEmpty())
+        {
+            this.getMetaInfo().addAll(values);
+        }
         return this;
     }
 
@@ -173,6 +213,27 @@
     public SetVpnSettingsReq addMetaInfo(String name, String value)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Creates one request per entity, each with the vpn settings and meta info of this request.
+     * 
+     * @param entities
+     *            the entities to address, may be null
+     * @return List<SetVpnSettingsReq> in the order of the entities, empty if there are none
+     * @see #copyForEntity(GenericEntity)
+     */
+    public List<SetVpnSettingsReq> copyForEntities(Collection<? extends GenericEntity> entities)
+    {
+        List<SetVpnSettingsReq> requests = new ArrayList<SetVpnSettingsReq>();
+        if (entities != null)
+        {
+            for (GenericEntity target : entities)
+            {
+                requests.add(this.copyForEntity(target));
+            }
+        }
+        return requests;
     }
 
     /**
